The status bar fails silently in several ways that are hard to trace on a device. A message with an unknown code is dropped without a word. A toast request with no text shows nothing. If a layout lacks one of the status-bar ids, the null view is passed into a box and the failure only appears later, far from its cause. When an activity is started, nothing records whether progress state was restored from the intent or why it was not. The wanted outcome is log output for each of these cases. No behaviour should change.

This class has two jobs. prepareStatusBar looks up the navigator and progress views by id, wraps them in a NavigatorBox and a ProgressBox, and may restore progress from the launching intent. handleMessage then sends later Handler messages either to the progress box or to a toast. Every one of these paths has a quiet branch. When that branch is taken, nothing in the log shows it.

Start with handleMessage. The switch has cases for MSG_SET_PROGRESS, MSG_SHOW_TOAST_AND_DISMISS_BAR and MSG_SHOW_TOAST, and no default. DisplayDocument, DisplaySettings and ListDocuments all send their handler messages through statusBar.handleMessage(msg). If one of them sends a code meant for its own handler, or a MsgBuilder constant is renumbered, the message disappears. Say msg.what is some value that matches none of the three constants. Today the switch falls through and the method returns with no trace. With a default branch that calls Log.w and names msg.what, the return is the same but the log shows the code that was ignored. I also want a verbose line at the top of the method with the incoming code. Verbose is normally filtered out, so it costs nothing in ordinary use, and it lets someone follow the whole message flow when needed. The comment that says any other code is ignored has to be changed to mention the warning.

The two toast methods share the same quiet branch. Both read IKeys.TEXT_STRING from the message data and toast only if the text is non-null and non-empty. If a sender puts the text under a different key, the text is null. showToastAndDismiss still hides the progress display, so the user sees the bar vanish with no message, and nothing explains it. showToast does nothing at all. Take a message whose data bundle has no TEXT_STRING entry. Today getString returns null, the if fails, and nothing else happens. After the change, each method gets an else branch with a debug line that names the key it looked for. showToastAndDismiss still calls hideProgress first, and the Javadoc line about null or empty text leaving only the hide stays true.

The view lookups are the most useful place for diagnostics. Each findViewById result is passed straight into a constructor, every one except the top_bar_line lookup after a cast. A missing id gives null, and casting null succeeds, so the NavigatorBox or ProgressBox receives null and fails later, probably in setProgress or setNavigatorText, with a NullPointerException that says nothing about which id was missing. I don't want to throw here. The boxes may tolerate some null views, and throwing would change what callers get. So the lookup goes through a small private static helper. It calls activity.findViewById, logs a warning with the readable id name and the activity's simple class name when the result is null, and returns the view unchanged.

I chose a helper over fetching every view into a local and then checking them all. The helper keeps the lookups in the same place in the code and in the same order relative to each constructor call. Each cast is still applied to the same value as before. A wrong widget type still fails with ClassCastException at the same point, and a missing view is still passed on as null. The only addition is the log line. The comment above the lookups gains a sentence saying a missing id is reported before the box that needs it is built.

The name is passed as a string literal such as "navigator_box" instead of being looked up with getResources().getResourceEntryName. That keeps the helper free of resource calls, which could themselves throw on a bad id. It also matches the plain style of the rest of the file. The cost is that the literal has to be kept in line with the R.id reference next to it, but the two sit on the same line, so that is easy.

The top_bar_line lookup goes through the same helper. That view is stored as topBarLine and, as far as this file shows, never read again. A missing view there is harmless, but it still means the layout differs from what the status bar expects, which is worth a warning.

The last gap is the intent replay. prepareStatusBar checks the intent, its extras and the IKeys.CUSTOM_STATUS_BAR bundle in turn, and returns with no progress set if any of them is missing. ListDocuments passes null as the intent on purpose. DisplayDocument and DisplaySettings pass getIntent(). ListDocuments puts the progress box's toBundle() under IKeys.CUSTOM_STATUS_BAR when it starts other activities, and DisplayDocument passes statusBar.getProgressBox().toBundle() into IntentCreator.createDisplayDocument. So when a started activity shows no progress although a sync is running, the first question is which of these checks failed.

Each of the three missing cases gets a verbose line saying what was absent. The branch that does replay gets a debug line with the activity's simple name, the progress bar flag held in msg.arg1, and the bundle's key set. Suppose an intent whose extras hold a CUSTOM_STATUS_BAR bundle with PROGRESS_BAR true. Today that yields arg1 of 1 and a setProgress call with nothing logged. Afterwards the same call happens, preceded by a debug line showing flag 1 and the keys in the bundle. For the null intent from ListDocuments, the result is the same status bar with one verbose line.

Calling keySet on the bundle reads its contents, but setProgress reads the same bundle right afterwards anyway, so the order of effects does not matter. Verbose is used for the missing-extras cases because a null intent is the normal path for ListDocuments and should not clutter a debug log. Debug is kept for a real replay, which is the case someone tracing progress handoff wants to see.

For all of this the file needs android.util.Log, which is part of the platform it already builds against. It also needs a private TAG constant holding the class name, following the usual Android convention. None of the public members change: the constructor, handleMessage, the two toast methods, the getters and prepareStatusBar keep their signatures and return values. The new helper is private, so no caller in the program is affected.

A test should pin down behaviour, not log text. A message with an unknown what must leave the progress box untouched and show no toast. showToastAndDismiss with no text must still hide progress. prepareStatusBar with a null intent, an intent without extras, and an intent whose extras lack the bundle must each return a status bar whose progress box has had no setProgress call. An activity layout missing navigator_text must still produce a status bar, with the null reaching NavigatorBox as before, and a Robolectric-style log capture can check that the warning names that id.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -23,6 +24,8 @@
 import com.tornetor.android.util.MsgBuilder;
 
 public class CustomStatusBar {
+
+	private static final String TAG = "CustomStatusBar";
 
 	private Context context;
 	private NavigatorBox navigatorBox;
@@ -45,6 +48,8 @@
 		String text = msg.getData().getString(IKeys.TEXT_STRING);
 		if (text != null && text.length() != 0) {
 			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		} else {
+			Log.d(TAG, "Progress hidden without toast: no text under " + IKeys.TEXT_STRING);
 		}
 	}
 
@@ -55,6 +60,8 @@
 		String text = msg.getData().getString(IKeys.TEXT_STRING);
 		if (text != null && text.length() != 0) {
 			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		} else {
+			Log.d(TAG, "Toast skipped: no text under " + IKeys.TEXT_STRING);
 		}
 	}
 	
@@ -68,7 +75,9 @@
 	public void handleMessage(Message msg) {
 
 		// MSG_SET_PROGRESS updates progress, MSG_SHOW_TOAST_AND_DISMISS_BAR hides progress and
-		// toasts, and MSG_SHOW_TOAST only toasts. Any other code is ignored.
+		// toasts, and MSG_SHOW_TOAST only toasts. Any other code is ignored apart from a warning
+		// in the log.
+		Log.v(TAG, "Handling status bar message " + msg.what);
 		switch (msg.what) {
 
 		case MsgBuilder.MSG_SET_PROGRESS: {
@@ -85,24 +94,31 @@
 			showToast(msg);
 			break;
 		}
+
+		default: {
+			Log.w(TAG, "Ignoring status bar message with unknown code " + msg.what);
+			break;
+		}
 		}
 	}
 
 	public static CustomStatusBar prepareStatusBar(Activity activity, Intent intent, Handler activityHandler) {
 		// The view lookups cast by id, so these layout ids must exist in the activity's current
-		// content view with the matching widget types.
+		// content view with the matching widget types. A missing id is reported in the log before
+		// the box that needs it is built.
 		NavigatorBox navigatorBox = new NavigatorBox(
 				activity.getApplicationContext(),
-				(ViewGroup) activity.findViewById(R.id.navigator_box), 
-				(TextView) activity.findViewById(R.id.navigator_text), activityHandler);
+				(ViewGroup) findView(activity, R.id.navigator_box, "navigator_box"), 
+				(TextView) findView(activity, R.id.navigator_text, "navigator_text"), activityHandler);
 
 		ProgressBox progressBox = new ProgressBox(activity.getApplicationContext(),
-				(ProgressBar) activity.findViewById(R.id.progress_bar),
-				(ProgressBar) activity.findViewById(R.id.progress_spinner),
-				(TextView) activity.findViewById(R.id.progress_text),
+				(ProgressBar) findView(activity, R.id.progress_bar, "progress_bar"),
+				(ProgressBar) findView(activity, R.id.progress_spinner, "progress_spinner"),
+				(TextView) findView(activity, R.id.progress_text, "progress_text"),
 				activityHandler);
 
-		CustomStatusBar statusBar = new CustomStatusBar(activity.getApplicationContext(), navigatorBox, progressBox, activity.findViewById(R.id.top_bar_line));
+		CustomStatusBar statusBar = new CustomStatusBar(activity.getApplicationContext(), navigatorBox, progressBox,
+				findView(activity, R.id.top_bar_line, "top_bar_line"));
 
 		// Each level is checked for null because the extras, or the status-bar bundle inside them,
 		// may be absent; in that case the bar is returned with no progress set.
@@ -115,11 +131,32 @@
 					// becomes the message data for setProgress to read.
 					msg.arg1 = bundle.getBoolean(IKeys.PROGRESS_BAR) ? 1 : 0;
 					msg.setData(bundle);
+					Log.d(TAG, "Replaying progress state from intent extras in " + activity.getClass().getSimpleName()
+							+ ", progress bar flag " + msg.arg1 + ", keys " + bundle.keySet());
 					statusBar.getProgressBox().setProgress(msg);
+				} else {
+					Log.v(TAG, "No " + IKeys.CUSTOM_STATUS_BAR + " bundle in intent extras, no progress to replay");
 				}
+			} else {
+				Log.v(TAG, "Intent has no extras, no progress to replay");
 			}
+		} else {
+			Log.v(TAG, "No intent given, no progress to replay");
 		}
 		return statusBar;
 	}
 
+	/**
+	 * Looks up a status-bar view and warns when the activity's layout does not contain it.
+	 * The result is returned unchanged, so a missing view is still passed on as null.
+	 */
+	private static View findView(Activity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			Log.w(TAG, "Status bar view " + name + " not found in " + activity.getClass().getSimpleName()
+					+ ", the layout probably lacks it");
+		}
+		return view;
+	}
+
 }
